The gallery detail screen hides its own problems. A failed image load shows only the placeholder, an image without a full-size url quietly falls back to its thumbnail, a failed gallery load leaves no trace beyond the error screen, and a successful load with no gallery leaves the content blank. A start position outside the gallery crashes without saying which gallery was involved.

Each of these cases, and a retry from the error screen, should leave a useful entry in the device log, without flooding it on redraws. What the user sees and how the screen behaves must stay the same.

This screen has several ways to go wrong, and almost all of them are silent. `AsyncImage` receives the same `R.drawable.placeholder` for `placeholder` and `error`, so an image that is still loading looks exactly like one that has failed. The fallback from an empty `image.url` to `image.thumbnail.url` only shows up as a softer picture. `Resource.Failure` goes straight to `ErrorScreen`, and a `Resource.Success` with a null value draws nothing at all. Somebody looking at a device log afterwards finds nothing from this code about any of these.

The index case is different because it is loud but uninformative. `gallery.imageCollection[selectedIndex]` throws when the index is out of range, and the exception can at best give the index and the size. It cannot say which gallery was open, or whether the collection was shorter than the gallery's `totalImages`. I want that context logged just before the throw. Clamping the index would hide a wrong value from the caller and change behaviour, so the lookup itself stays as it is.

The main constraint is that composable bodies run again on every recomposition, so a plain `Log` call in the body could repeat the same line many times. The index check belongs inside the existing `remember` block, which runs its calculation once when the state is created. The other conditions go into `LaunchedEffect`, keyed on the image id or on the `gallery` resource, so an entry is written when the condition first appears and not on each redraw. The image error and the retry are callbacks already, so they can log directly.

For the failed load, Coil's `AsyncImage` offers an `onError` callback whose state carries the throwable. I prefer it to building a painter by hand and watching its state, because the placeholder and error drawables keep working unchanged. The message gives the image id and whether the thumbnail or the full-size image was requested. I keep the url out of my own message text: the id is enough to find the image, and urls can be long. To avoid testing `image.url.isEmpty()` twice, I hold the answer in one local value that both the url choice and the messages use.

Two examples show the difference. Take a gallery titled Kitchens that holds 4 images, has a `totalImages` of 10, and is opened with `selectedIndex` 5. Today the lookup throws and nothing names the gallery. With the new code, an error entry first says that index 5 is outside gallery "Kitchens", which holds 4 of 10 images, and then the same lookup throws. Now take an image with id 42 and an empty `url`. Today its thumbnail is requested without comment. Afterwards the thumbnail is still requested, but a warning says that image 42 has no full-size url, and if that request fails as well, a second warning names the thumbnail of image 42 and passes on the throwable.

The null gallery needs some care. A `Success` with a null value may well be a normal intermediate state while `isLoading` is true, so a warning then would be noise. I log it only when `isLoading` is false, because at that point the empty content is what the user is left with. If loading ends and the value is still null, the effect enters the composition at that moment and writes its entry.

For a failure I log `gallery.value` through string interpolation. How readable that is depends on the `toString` of `ApiError`, which still has to be checked. Keying on `gallery` also means that a retry ending in an equal failure might not log the failure again if no other state comes between. The separate entry in the retry callback covers that gap, since the attempt itself is always recorded before `loadGalleryDetail()` is called.

A test should pin down that an index of 5 in a 4-image gallery logs once and still throws, and that recomposing with the same failure adds no second entry. It should also check that a null `Success` logs only when `isLoading` is false, and that the retry still calls `loadGalleryDetail()`.

@@ -8,6 +8,7 @@
  */
 package app.gallery.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,8 @@
 import app.ui.theme.appDimensions
 import coil.compose.AsyncImage
 
+private const val TAG = "GalleryDetail"
+
 @Composable
 fun BottomLazyList(gallery: Gallery, selectedIndex: Int, imageSelected: (Int) -> Unit) {
     val images = gallery.imageCollection
@@ -110,6 +113,14 @@
         // Holds the image object rather than its index and is seeded once from selectedIndex; an
         // index outside imageCollection fails here on first composition.
         val chosenIndex = remember {
+            // The lookup below throws for such an index, so the values involved are logged first.
+            if (selectedIndex !in gallery.imageCollection.indices) {
+                Log.e(
+                    TAG,
+                    "Selected index $selectedIndex is outside gallery \"${gallery.title}\", " +
+                        "which holds ${gallery.imageCollection.size} of ${gallery.totalImages} images"
+                )
+            }
             mutableStateOf(gallery.imageCollection[selectedIndex])
         }
 
@@ -118,19 +129,31 @@
 
             // If the full-size url is empty, the thumbnail url is used instead, so an image still
             // shows.
-            val imageUrl = if (image.url.isEmpty()) {
+            val usesThumbnail = image.url.isEmpty()
+            val imageUrl = if (usesThumbnail) {
                 image.thumbnail.url
             } else {
                 image.url
             }
 
-            // The same placeholder drawable covers both the loading state and a failed load.
+            if (usesThumbnail) {
+                LaunchedEffect(image.id) {
+                    Log.w(TAG, "Image ${image.id} has no full-size url, using its thumbnail")
+                }
+            }
+
+            // The same placeholder drawable covers both the loading state and a failed load, so
+            // only the log tells the two apart.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = chosenIndex.value.alt,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = painterResource(R.drawable.placeholder),
-                error = painterResource(R.drawable.placeholder)
+                error = painterResource(R.drawable.placeholder),
+                onError = { state ->
+                    val source = if (usesThumbnail) "thumbnail" else "full-size version"
+                    Log.w(TAG, "Failed to load the $source of image ${image.id}", state.result.throwable)
+                }
             )
 
             Text(
@@ -167,14 +190,27 @@
 
     // Used as a statement, so any Resource case other than these two draws nothing here.
     when (gallery) {
-        is Resource.Failure -> ErrorScreen(gallery.value) {
-            // The retry action asks the view model to load the gallery detail again.
-            galleryDetailViewModel.loadGalleryDetail()
+        is Resource.Failure -> {
+            // Keyed on the resource, so recomposition does not log the same failure again.
+            LaunchedEffect(gallery) {
+                Log.e(TAG, "Gallery detail failed to load: ${gallery.value}")
+            }
+            ErrorScreen(gallery.value) {
+                // The retry action asks the view model to load the gallery detail again.
+                Log.i(TAG, "Retrying the gallery detail load")
+                galleryDetailViewModel.loadGalleryDetail()
+            }
         }
 
         is Resource.Success -> {
             val loadedGallery = gallery.value
-            // A Success whose value is null draws nothing.
+            // A Success whose value is null draws nothing. Once loading has ended, that leaves the
+            // content blank, so it is logged.
+            if (loadedGallery == null && !isLoading) {
+                LaunchedEffect(gallery) {
+                    Log.w(TAG, "Gallery detail loaded without a gallery, nothing to show")
+                }
+            }
             if (loadedGallery != null) {
                 Column {
                     val chosenIndex = remember {
